Converting groups to DTOs only works one group at a time. Anywhere a list of groups is returned, the caller has to write its own loop around the single-group conversion. Each converted group also costs one service query to decide whether it has children. When a listing only shows one page, nothing in the mapper lets the caller avoid converting, and querying for, groups that never reach the response.

The mapper should turn a whole list of groups into DTOs in the same order. It should also convert just one requested page of that list, so the per-group child lookup runs only for the groups actually returned.

The mapper has a single conversion from `ApiGroupInfo` to `GroupDTO`, `toGroupDTO(ApiGroupInfo info, ApiGroupInfoService service)`. Its mapping expressions do real work per call. `hasApis` calls `isEmpty` on `getApiInfos()`. `hasChildren` calls `service.hasChildren(info.getGroupId())`. `createTime` is formatted through the time conversion helper. The existing comment above the mappings says this already: one service query per group.

The only list method the interface offers goes the other way, from sort requests to `ApiGroupInfo`. In the REST service the list case is built by hand: a loop calls `dtos.add(mapper.toGroupDTO(info,groupInfoService))` for each element. That loop has to be written wherever groups are listed. Nothing in the mapper makes it cheap to return only part of a list, because each element costs a `hasChildren` query.

I want two helpers next to `toGroupDTO`. The first, `toGroupDTOs`, converts a whole list in its original order. The second, `toGroupDTOPage`, takes a 1-based page number and a page size, slices the input list first, and converts only that slice. Slicing before mapping is the point of the second helper: the per-group query count drops to the page size, not the full list length.

Both have to be `default` methods. `GroupMapperImpl` implements this interface and is obtained through `Mappers.getMapper(GroupMapper.class)`. A new abstract method would leave that implementation uncompilable, and the existing callers with it. A default method that just delegates to `toGroupDTO` keeps every mapping rule in one place, including the null requirements on `getApiInfos()` and `getCreateTime()` described in the comment. MapStruct leaves default methods in a mapper interface alone, so annotation processing does not change either.

I considered declaring an abstract `List<GroupDTO> toGroupDTOs(List<ApiGroupInfo>, ApiGroupInfoService)` and letting MapStruct iterate, the way the sort-request list method works. That runs into the same implementation problem. It also gives no hook for paging, and paging is where the saving lies.

Edge cases, decided up front. A null or empty input list gives a new empty `ArrayList`, so callers can add to the result. The page helper rejects `pageNo < 1` and `pageSize < 1` with an `IllegalArgumentException` naming the bad value, because a zero or negative page has no sensible meaning. The start offset is computed as a `long` so a huge page number times page size cannot overflow into a negative index. A start offset at or past the list size gives an empty list, not an exception from `subList`. The end index is clamped to the list size with `Math.min`. A null element inside the list is still passed to `toGroupDTO`, whatever that conversion does with it today.

Two examples make the paging behaviour concrete. Take 25 groups. With the current code, a listing that shows only page 2 of size 10 still converts all 25, so 25 `hasChildren` queries run before the caller slices. With the page helper, `pageNo` 2 and `pageSize` 10 give a start offset of 10 and an end of 20. Ten DTOs come back, for the 11th through 20th groups in input order, and exactly ten queries run. Page 3 gives offset 20, end clamped to 25, and five DTOs. Page 4 gives offset 30, which is at least 25, so it returns an empty list with no queries.

Other places need small updates. The interface needs `java.util.ArrayList` imported next to the existing `List` import. The class Javadoc, which only says the interface does group conversion, should mention the list and page conversions. The comment above the `toGroupDTO` mappings should note that the new helpers call it once per element, so paging first limits the `hasChildren` queries. The existing methods, their annotations and their results stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things with a stubbed `ApiGroupInfoService` that counts `hasChildren` calls. The list helper preserves input order and returns an empty list for null or empty input. For 25 groups, page 2 of size 10 yields the 11th through 20th groups with ten service calls, and page 3 yields five. A page starting past the end yields an empty list with zero calls. `pageNo` 0 or `pageSize` 0 throws `IllegalArgumentException`. A very large `pageNo` with a large `pageSize` returns an empty list instead of failing on an overflowed index.

@@ -7,6 +7,7 @@
 import com.hikvision.artemis.service.api.v3.dto.apimgr.req.SortReqDTO;
 import com.hikvision.artemis.service.api.v3.dto.apimgr.resp.GroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -15,6 +16,8 @@
 
 /**
  * 分组转换
+ * <p>
+ * 除单个分组的转换外，还提供分组列表及分页的 dto 转换，分页时只转换当前页的分组。
  */
 @Mapper
 public interface GroupMapper extends ApiMapper {
@@ -56,6 +59,8 @@
                     // hasApis calls isEmpty on the API list, so getApiInfos() must be non-null.
                     // hasChildren makes a service query per group for the group id. createTime
                     // must be non-null and is rendered in the JVM's default time zone.
+                    // The list and page helpers below call this once per element, so paging
+                    // first limits the hasChildren queries to the groups actually returned.
                     @Mapping(source = "info.groupName", target = "name"),
                     @Mapping(source = "info.groupId", target = "id"),
                     @Mapping(expression = "java(!info.getApiInfos().isEmpty())", target = "hasApis"),
@@ -66,9 +71,55 @@
     GroupDTO toGroupDTO(ApiGroupInfo info, ApiGroupInfoService service);
 
     /**
+     * ApiGroupInfo 列表转为 dto 列表，保持原有顺序
+     *
+     * @param infos   api 的分组 info 列表
+     * @param service 分组服务，用于查询是否有子分组
+     * @return        分组列表，infos 为 null 或为空时返回空列表
+     */
+    default List<GroupDTO> toGroupDTOs(List<ApiGroupInfo> infos, ApiGroupInfoService service) {
+        if (infos == null || infos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GroupDTO> dtos = new ArrayList<>(infos.size());
+        for (ApiGroupInfo info : infos) {
+            dtos.add(toGroupDTO(info, service));
+        }
+        return dtos;
+    }
+
+    /**
      * 转化为 api 的分组 info 列表
      * @param dtos      分组排序请求
      * @return          apiGroupInfo 列表
      */
     List<ApiGroupInfo> toApiGroupInfo(List<SortReqDTO> dtos);
+
+    /**
+     * 只转换 ApiGroupInfo 列表中指定页的分组，保持原有顺序
+     *
+     * @param infos    api 的分组 info 列表
+     * @param service  分组服务，用于查询是否有子分组
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，必须大于 0
+     * @return         当前页的分组列表，超出范围时返回空列表
+     */
+    default List<GroupDTO> toGroupDTOPage(List<ApiGroupInfo> infos, ApiGroupInfoService service,
+                                          int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be greater than 0: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= infos.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(infos.size(), from + pageSize);
+        return toGroupDTOs(infos.subList((int) from, to), service);
+    }
 }
